Flipping the follow or praise state of a live member means calling the flag setter and then separately adjusting the matching counter by one, so the two can drift apart or a counter can go negative. The model should offer a single follow/praise toggle that keeps each flag and its count consistent.

Today `follow` and `followCount`, and likewise `praise` and `praiseCount`, are set through independent setters. Nothing ties a change of the flag to the count. Screens that react to a tap already work out the new fan count themselves. They read `isFollow()` and add plus or minus one, and they also call `setFollow(false)` directly. Every screen repeats that arithmetic. If one forgets the floor, the stored count can go below zero until a getter happens to clamp it.

I want a toggle method for each pair in the model, next to its setter. Each one flips the flag and moves its counter by one in the same direction. It starts from the clamped value returned by `getFollowCount()` or `getPraiseCount()`, so a stale negative count is normalised first. It then floors the result at zero again. Each toggle returns the new flag, so a caller can update its selected state in the same line.

Other designs are weaker:
- Making `setFollow` adjust the counter would break the data path. The details engine sets counts and flags from server data, and a side effect there would double-count.
- One generic method taking an enum is more machinery than two fields need.

The existing setters, getters and the Parcel layout stay exactly as they are.

Edge cases and examples:
- With `follow` false and `followCount` 5, toggling gives true and 6. Toggling again gives false and 5.
- With `follow` true and a count of 0, which can happen if server data is inconsistent, toggling gives false and 0 rather than -1.
- With a raw stored count of -3 and `follow` false, the getter first rewrites the count to 0, and the toggle then gives true and 1.
- Praise behaves identically with `praise` and `praiseCount`.

Tests should pin down three things: a round trip returns to the original count, the unfollow at zero stays at zero, and the return value equals the new flag.

@@ -134,12 +134,33 @@
         this.follow = follow;
     }
 
+    /**
+     * Flips the follow flag and moves followCount by one in the same direction, never below zero.
+     * Returns the new follow state.
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        followCount = getFollowCount() + (follow ? 1 : -1);
+        if (followCount < 0) followCount = 0;
+        return follow;
+    }
+
     public boolean isPraise() {
         return praise;
     }
 
     public void setPraise(boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Same as toggleFollow, for the praise flag and praiseCount.
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        praiseCount = getPraiseCount() + (praise ? 1 : -1);
+        if (praiseCount < 0) praiseCount = 0;
+        return praise;
     }
 
     public String getCountry() {
